The privacy policy screen only handles its first page properly. If the reader taps a link to another page and that page fails to load, retrying goes back to the start of the policy instead of the page they asked for. The system back button closes the whole screen, however many pages they have followed, and linked pages appear before their site chrome is hidden. Tapping a mail or phone link is treated as a lost connection. Links in the policy should behave as readers expect: back retraces visited pages, retry repeats the failed page, and mail and phone links open the matching app.

The screen is built around a single load. The WebView is set to GONE before its client is assigned, onPageFinished restyles and reveals the page, and onReceivedError hides the WebView and hands networkError a lambda that loads privacy_link. That works for the opening page. A policy page normally contains links, though, and the client does nothing specific for them, so every step after the first depends on WebView defaults and on code that assumes only one URL exists.

The retry lambda is the clearest case. It clears connectionFailed, calls showLoading and loads getString(R.string.privacy_link), whichever document failed. Suppose the reader follows a link from the policy to a second page and the connection drops. onReceivedError runs with request.url pointing at the second page, but retrying loads the policy start page. With the new lines, the URL is taken from request.url when the error arrives and the lambda loads that URL, so the second page is requested again. If the opening page is the one that failed, request.url is privacy_link itself or the address it redirected to, so retrying still leads to the policy.

Mail and phone links go wrong in a more confusing way. The client has no shouldOverrideUrlLoading, so for a link such as tel:100 the WebView tries to load the URL itself. It cannot load that scheme, so it reports a main-frame error. onReceivedError only checks isForMainFrame, so it hides the policy, sets connectionFailed and calls networkError, although the connection is fine. With the new override, the same tap starts an ACTION_VIEW intent with that URI and returns true. The WebView never attempts the load, and the policy stays on screen.

I decide by scheme rather than by host. Sending links to other sites to an external browser is tempting, because the injected CSS is written for one site's class names. But shouldOverrideUrlLoading is also called for redirects, and privacy_link may well redirect to a different host. A host comparison could then send the opening page out of the app and leave an empty screen behind. URLUtil.isNetworkUrl accepts http and https, so all web pages keep opening inside the WebView as they do today, and only schemes it cannot display leave the app.

The override also leaves requests from embedded frames alone. A frame may use a URL such as about:blank, which is not a network URL but has nothing to do with the reader tapping a link. Returning false when isForMainFrame is false keeps those loads with the WebView, and it matches the rule onReceivedError already follows, which ignores anything but the main document.

A device may have no app for a given scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true. Returning false there would let the WebView try the URL and bring back the false connection failure. The tap then has no visible effect, which I accept, because the number or address is normally readable in the policy text anyway.

The next problem is the moment between two pages. The WebView is GONE during the first load so that the unstyled site never shows, but once it has been revealed, nothing hides it for a later load. A linked page can therefore appear with its header and footer until onPageFinished runs. I add onPageStarted, which sets the WebView to GONE and calls showLoading again. Since onPageFinished already reveals the page and removes the indicator, no further work is needed at the other end.

onPageStarted must not act on every call, however. The retry lambda already calls showLoading before loadUrl, and I do not know whether BaseActivity tolerates a second showLoading while the first is active. So onPageStarted returns early unless the WebView is VISIBLE. During the opening load and during a retry it is GONE, so nothing changes there. The same check covers failures: should a start callback arrive after onReceivedError has hidden the WebView, the indicator does not come back over the error state. Jumps to an anchor within one page are, as far as I know, reported with a finish but no start, so they should not make the page blink.

For back, I override onBackPressed. When the WebView can go back it calls goBack, and otherwise it falls through to super, so whatever BaseActivity does for back still applies on the first page. For a reader who opened the policy and then one linked page, the first press now returns to the policy and the second closes the screen, where today the first press closes it. Going back to an earlier document triggers the same start and finish callbacks, so that page is hidden, restyled and shown like any other.

After a failed load, back keeps closing the screen. Going back in that state would need connectionFailed cleared, otherwise onPageFinished returns early and the earlier page stays hidden. It would also need the networkError view dismissed, and nothing in these lines shows how that is done. Checking connectionFailed first avoids a half-recovered state, and a retry clears the flag, after which back works through the history again. The comment on connectionFailed has to mention this second reader of the flag, and the file header needs the new link behaviour.

Two limits remain. The request-based shouldOverrideUrlLoading is called from API 24, so if the app supports API 23, mail and phone links there still end in networkError. Overriding the deprecated String variant as well would close that gap, but it cannot tell frames from the main document, so I leave it out. The retry also always issues a GET, which suits a policy page reached through links but would not repeat a form submission.

The entry points are unaffected: MagazineActivity and CabinetFragment open this screen by its class, and it needs nothing new from them. A test should drive the client with a fake request for a second page, fail it, run the retry and check that the second page's URL is loaded. It should also check that a tel: link in the main frame fires an intent and leaves connectionFailed false, that an https link returns false, that a missing app does not crash the screen, and that back goes to the previous page before it finishes the activity.

@@ -3,13 +3,21 @@
  * the page has loaded. When loading finishes, injected CSS hides the site's header, footer and
  * other chrome, then the WebView is revealed and the loading indicator removed. If the main
  * document fails to load, the WebView is hidden instead and networkError is given a lambda that
- * reloads the link. connectionFailed ties these two callbacks together so that a failed load is
- * never revealed.
+ * reloads the page that failed. connectionFailed ties these two callbacks together so that a
+ * failed load is never revealed.
+ *
+ * Web links in the policy open in the same WebView, which is hidden again while the next page
+ * loads, and the back button returns through the visited pages before it closes the screen. Links
+ * with any other scheme, such as mail addresses and phone numbers, are passed to other apps.
  */
 package ru.minezo.realty.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,7 +37,8 @@
 
     /**
      * Set by a main-frame error and cleared only by the reload lambda; while it is set,
-     * onPageFinished does nothing.
+     * onPageFinished does nothing and the back button closes the screen instead of going back to
+     * the previous page.
      */
     private var connectionFailed = false
 
@@ -51,6 +60,15 @@
         // first.
         findViewById<WebView>(R.id.browser).visibility = View.GONE
         findViewById<WebView>(R.id.browser).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The WebView is visible only when a page is being left through a link or the back
+                // button. The first load and a reload start with it hidden and need nothing here.
+                if (findViewById<WebView>(R.id.browser).visibility != View.VISIBLE) return
+                findViewById<WebView>(R.id.browser).visibility = View.GONE
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // WebView also reports a finish for a load that failed, and without this check its
                 // error page would be made visible.
@@ -76,14 +94,14 @@
                 hideLoading()
                 findViewById<WebView>(R.id.browser).visibility = View.GONE
                 connectionFailed = true
+                // The failed page may be one reached through a link, not the policy itself.
+                val failedUrl = request.url.toString()
                 networkError(null, {
                     // Clears the flag before reloading, so the next successful finish shows the
                     // page.
                     connectionFailed = false
                     showLoading()
-                    findViewById<WebView>(R.id.browser).loadUrl(
-                        getString(R.string.privacy_link)
-                    )
+                    findViewById<WebView>(R.id.browser).loadUrl(failedUrl)
                 }, true)
 
             }
@@ -97,12 +115,42 @@
                 // onPageFinished and is shown.
                 return
             }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Web pages, redirects between them and embedded frames are left to the WebView.
+                if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) {
+                    return false
+                }
+                // The WebView cannot load schemes such as mailto: and tel:, and trying to would
+                // end in onReceivedError as if the connection had failed.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the current page just stays open.
+                }
+                return true
+            }
         }
 
         findViewById<WebView>(R.id.browser).loadUrl(
             getString(R.string.privacy_link)
         )
 
+    }
+
+    /**
+     * Returns to the previously visited page if there is one, otherwise closes the screen. After a
+     * failed load it always closes the screen, because the WebView is hidden then.
+     */
+    override fun onBackPressed() {
+        if (!connectionFailed && findViewById<WebView>(R.id.browser).canGoBack()) {
+            findViewById<WebView>(R.id.browser).goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
